Deleting a device leaves its plants and water boxes behind. The device row goes away, but every plant and water box saved under the same deviceId stays in the database. If a device with that id is added again, it shows the old plants and water boxes. If the device row was never found, deletion does nothing at all.

Deleting a device should remove the row and all of its plants and water boxes together, as one atomic step, and report how many child rows went with it. Callers should also be able to count a device's plants and water boxes without loading them, and to clear either kind on its own.

Today `deleteInstance` checks that `dbDevice` is not null and calls `dbDevice.delete()`, and that is all it does. The plants and water boxes are separate rows. They are tied to the device only by their `deviceId` column, which `getAllPlants` and `getAllWaterboxs` filter on with `"deviceId = ?"`. Nothing in the deletion touches them, so they outlive the device.

Since `getAllPlants` and `getAllWaterboxs` query fresh by id on every call, the leftover rows come straight back. A later `new Device(sameId)` will list the old plants and water boxes as if they belonged to it. The comment on `deleteInstance` says honestly that only "the database row" is removed, so the gap is known but unhandled.

Here is a concrete case. A device with deviceId 7 has three plant rows and two water box rows. Today `deleteInstance` removes the one DBDevice row. Afterwards `getAllPlants` on a fresh `Device(7)` still returns the three plants, and `getAllWaterboxs` still returns the two boxes. After the change the same call removes the device row and all five child rows, and it returns 5. Both lists then come back empty.

Now take a second case: the constructor's `findFirst` found no row, so `dbDevice` is null, but some plants still exist under that id. Today nothing is deleted. After the change the children are still cleared, because that deletion does not depend on `dbDevice` at all. That is useful for cleaning up exactly the orphans the old behaviour left behind.

The child deletion has to be atomic with the device deletion. If the plants vanish but the device row stays, or the reverse, we get a half-deleted device. So I open a transaction on `LitePal.getDatabase()`, which gives me the `SQLiteDatabase`. Inside it I clear the children, delete the device row, and mark the transaction successful. `endTransaction` runs in a `finally`, so any exception rolls everything back. This needs a new `android.database.sqlite.SQLiteDatabase` import.

`dbDevice.delete()` probably opens its own transaction inside LitePal on the same database. Android nests these, so the outer transaction decides the outcome. That still has to be checked against the LitePal version in use, but it is the standard behaviour.

For the child rows I use `LitePal.deleteAll(DBPlant.class, "deviceId = ?", id)` and the same call for `DBWaterbox`. Each is a single DELETE statement, and it reuses the exact where clause the file already uses to find these rows. The other obvious route is to load the lists with `getAllPlants` and `getAllWaterboxs` and call `delete()` on each element. That loads every row into memory and issues one statement per row for no gain, so I reject it.

I expose the two deletions as `clearPlants()` and `clearWaterboxes()`, and `deleteInstance` is built from them. A caller that wants to empty a device's plants while keeping the device and its boxes can then do so. Both return the number of rows `deleteAll` reports.

Alongside them I add `getPlantCount()` and `getWaterboxCount()`, placed next to the list methods. They use `LitePal.where(...).count(...)` with the same clause, so a caller can check whether a device has children, or show a count, without materialising the lists. The two pairs form the small API for the device's children that the deletion needs anyway.

`deleteInstance` changes from `void` to `int` and returns the plants and water boxes removed. The device row itself is not counted, because its presence depends on whether the constructor found it. Any existing caller that uses `deleteInstance()` as a plain statement still compiles and behaves as before apart from the wider deletion. Nothing else about the class's getters, setters or online state changes.

Two comments become false. The doc on `deleteInstance` now says the children are removed in one transaction, even without a device row, and keeps the note that the object retains its reference and id, since I do not null `dbDevice`. The file header now says the children can be counted or cleared and go with the device when it is deleted.

A test should seed one device with plants and water boxes, plus a second device with its own children. It should then check four things. `deleteInstance` on the first returns the child count. Both lists for the first are then empty. The second device's rows are untouched. A `Device` built for an id with no DBDevice row still clears its children. A further case should force a failure inside the transaction and confirm that neither the device row nor its children were removed. `clearPlants` should leave water boxes and the device row in place, and the counts should match the list sizes.

@@ -1,10 +1,13 @@
 /*
  * Presents one DBDevice row, found by deviceId through LitePal, as a device model. Most setters
  * compare with the stored value and write and save only on a change, while setUpdateTime always
- * saves. The device's plants and water boxes are queried fresh on each call. Online state is kept
- * only in memory and is never persisted.
+ * saves. The device's plants and water boxes are queried fresh on each call, can be counted or
+ * cleared, and are removed together with the device row in one transaction when the device is
+ * deleted. Online state is kept only in memory and is never persisted.
  */
 package com.example.coastredwoodtech.objectBean;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.coastredwoodtech.dbBean.DBDevice;
 import com.example.coastredwoodtech.dbBean.DBPlant;
@@ -69,11 +72,25 @@
         return this.dbDevice.getUserId();
     }
     /**
-     * Removes the database row; the object keeps its reference and its id.
+     * Removes the database row together with every plant and water box stored under this
+     * deviceId, all in one transaction, so a device added again later with the same id starts
+     * empty. The plants and water boxes are removed even when no device row was found.
+     * The object keeps its reference and its id.
+     *
+     * @return the number of plant and water box rows removed with the device
      */
-    public void deleteInstance(){
-        if (dbDevice != null){
-            dbDevice.delete();
+    public int deleteInstance(){
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = clearPlants() + clearWaterboxes();
+            if (dbDevice != null){
+                dbDevice.delete();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,9 +98,23 @@
         // Highest yPosition comes first, so plants are listed from the top row down.
         return LitePal.where("deviceId = ?", String.valueOf(deviceId)).order("yPosition desc").find(DBPlant.class);
     }
+
+    /**
+     * Counts the plants stored under this deviceId without loading them.
+     */
+    public int getPlantCount() {
+        return LitePal.where("deviceId = ?", String.valueOf(deviceId)).count(DBPlant.class);
+    }
     public List<DBWaterbox> getAllWaterboxs(){
         // Water boxes come back in ascending line order.
         return LitePal.where("deviceId = ?", String.valueOf(deviceId)).order("line asc").find(DBWaterbox.class);
+    }
+
+    /**
+     * Counts the water boxes stored under this deviceId without loading them.
+     */
+    public int getWaterboxCount() {
+        return LitePal.where("deviceId = ?", String.valueOf(deviceId)).count(DBWaterbox.class);
     }
 
     public String getDeviceName() {
@@ -122,5 +153,23 @@
         this.online = online;
     }
 
+    /**
+     * Removes every plant of this device; the device row and its water boxes stay.
+     *
+     * @return the number of plant rows removed
+     */
+    public int clearPlants() {
+        return LitePal.deleteAll(DBPlant.class, "deviceId = ?", String.valueOf(deviceId));
+    }
+
+    /**
+     * Removes every water box of this device; the device row and its plants stay.
+     *
+     * @return the number of water box rows removed
+     */
+    public int clearWaterboxes() {
+        return LitePal.deleteAll(DBWaterbox.class, "deviceId = ?", String.valueOf(deviceId));
+    }
+
 
 }
